Every finder for corrected copay rows accepts a maxRows argument, but none of them acts on it. A caller that asks for at most two rows still gets every match, with nothing to show that the request was ignored. Make the limit count in all five finders: a positive maxRows should cap the number of rows returned, keeping the leading rows in the order the query delivers them. Zero or a negative value should mean no limit and return the full result as now. Queries, row order and the wrapping of failures must stay as they are.

All five finders take maxRows as their first parameter, and not one of them lets it influence the result. Four never read it at all. findByEdgTraceIds reads it only to print it through Debug.println, which is a little worse, because the debug output suggests a limit is in force when none is.

The cause is simple. Each finder passes its map to getAll, allocates an array of coll.size() elements, and lets toArray fill it. The array length comes from the collection alone, so there is no point at which maxRows could matter. The signature makes a promise that the body never keeps.

A concrete case: findByEdgTraceIds is called with maxRows 2 and ids 5, 7 and 9, and five rows match. Today coll.size() is 5, the array has five elements, and the caller gets all five. With the limit honoured, the same call returns an array of length 2 holding the first two rows that getAll delivered. With maxRows 0, the call returns five rows both before and after.

The meaning of zero and negative values needs a decision. Since the argument has had no effect, a caller could have passed 0 or -1 as a filler and received everything. Reading 0 literally would hand such a caller an empty array, which looks exactly like "no corrected copay found" and would be a nasty silent failure. So I treat anything at or below zero as no limit, and only a positive number cuts the result.

That leaves one group of callers that will notice: those passing a positive number smaller than their match count. They will get fewer rows than they do now. That is precisely what is being asked for, but a call site that passes a small number carelessly while relying on the full set would be affected, so the positive values passed in the rest of the program still have to be checked.

The next question is where to apply the limit. Putting it into the SQL would save fetching rows that are then dropped, but row-limiting syntax differs between databases, and nothing in these finders tells me which one is in use. Nor do they show any map key for a limit: the only special keys they use are READY_WHERE_CLAUSE and ORDER_BY_CLAUSE. Inventing a key and hoping getAll understands it would be guesswork, and at worst it could be taken for a column name.

So I cut the result after getAll returns. The honest consequence is that this bounds what the caller receives, not what is read from the database. For these queries, which filter by case and individual or by trace id, the match counts are probably modest, so I accept that. If the fetch itself ever needs bounding, that belongs at the level of getAll, where every finder could gain from it.

I don't want the same comparison pasted five times, since the fetch-and-copy sequence is already repeated five times and every repetition has the same omission. One private method, copyRows, takes the limit and the collection, builds the typed array, and shortens it when needed. A second one, findByReadyClause, serves the four finders whose map holds nothing but READY_WHERE_CLAUSE: it builds the map, calls getAll and hands the collection to copyRows. Those four then only compose their condition.

findByIQCaseAndIndvidual stays out of findByReadyClause, because its map carries CASE_NUM and INDV_ID as column keys along with ORDER_BY_CLAUSE. Forcing it into a ready condition would change the query for no benefit. It keeps its own map and goes straight to copyRows. It is also the finder where the limit has the clearest meaning: the rows are asked for in COPAY_BEGIN_DT order, so a limit of 1 gives the first row in that order.

The other four pass no ordering, so with a limit they return whichever rows getAll yields first. I could add an ORDER_BY_CLAUSE to them, but that would alter the order unlimited callers see today, and I don't know whether getAll accepts it next to a ready condition. I would rather say plainly, in the comment on copyRows, that the leading rows are kept in delivery order, and leave the ordering alone.

Inside copyRows I keep the existing way of copying: an array sized to the collection and filled by toArray. If maxRows is zero or less, or the array is no longer than maxRows, that array goes back as it is. Otherwise a new array of maxRows elements is filled with System.arraycopy. At the boundary, three rows with maxRows 3 return all three without a second copy, and three rows with maxRows 4 also return three, never an array padded with nulls. An empty result still gives a zero-length array.

Failures need care, because each finder catches Exception and rethrows it as GenericRunTimeException with the original message and cause. Both private methods therefore declare throws Exception and wrap nothing themselves. The calls sit inside the finders' existing try blocks, so a database error is wrapped exactly once, as before. Wrapping inside the shared methods too would nest one GenericRunTimeException within another and change what getCause returns. Composing the condition also stays in the try blocks, so a null cargo or a null id array still surfaces in the same wrapped form.

A few comments have to move with the code. The remark about sizing the array to the collection belongs beside toArray in copyRows now, and the class comment should say what maxRows does, since its description of the finders would otherwise leave out the one thing a caller most needs to know about the first argument. The Map, HashMap and Collection imports are all still used, and nothing new has to be imported, as System.arraycopy comes with the language.

For tests, I would override getAll in a subclass to return a fixed list of five cargos and call every finder with 2, 5, 6, 0 and -1, expecting lengths of 2, 5, 5, 5 and 5. The limited result should hold the same first two objects in the same order. The test should also capture the map and confirm that the condition text and keys are unchanged, and make getAll throw once to pin down that the cause of the GenericRunTimeException is the thrown exception itself.

@@ -2,8 +2,10 @@
  * Custom finders for corrected copay rows. Each one builds a filter, puts it in a map, passes the
  * map to the inherited getAll, and copies the returned collection into a typed array. Most finders
  * put a finished SQL condition under READY_WHERE_CLAUSE. findByIQCaseAndIndvidual instead puts
- * column values and an ORDER_BY_CLAUSE. Every exception, from list text that breaks the SQL to a
- * database error, is rethrown as GenericRunTimeException carrying the original cause.
+ * column values and an ORDER_BY_CLAUSE. In every finder a maxRows above zero caps the number of
+ * rows returned, keeping the leading rows in the order getAll delivers them; zero or less means no
+ * limit. Every exception, from list text that breaks the SQL to a database error, is rethrown as
+ * GenericRunTimeException carrying the original cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,7 +21,6 @@
 public class EdIndvCorrectedCopayDAO extends EdIndvCorrectedCopayGenDAO {
 	public EdIndvCorrectedCopayCargo[] findByCaseAndIndvidual(int maxRows, 
 			long lCaseNum, String sIndvList) throws GenericRunTimeException {
-		Map map = new HashMap();
         EdIndvCorrectedCopayCargo[] colrows = null;
         String whereClause = null;
 		try {
@@ -28,12 +29,7 @@
 	        whereClause = " CASE_NUM = "
         		+ lCaseNum + " AND INDV_ID IN(" + sIndvList + " ) "
         		+ "  ";
-	        map.put("READY_WHERE_CLAUSE", whereClause );
-	        Collection coll = getAll(map);
-	        // The array is sized to the collection so toArray fills it in place; an empty result
-	        // gives a zero-length array.
-	        colrows = new EdIndvCorrectedCopayCargo [coll.size()];
-	        coll.toArray(colrows);
+	        colrows = findByReadyClause(maxRows, whereClause);
 		} catch( Exception e ) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 	    }
@@ -44,7 +40,6 @@
 	public EdIndvCorrectedCopayCargo[] findByCaseNumIndvIdEdgNumList(int maxRows, 
 		long lCaseNum, long indvId, String sEdgNumList)
    			throws GenericRunTimeException {
-		Map map = new HashMap();
         EdIndvCorrectedCopayCargo[] colrows = null;
         String whereClause = null;
 		try {
@@ -55,10 +50,7 @@
 	        	+ " AND INDV_ID = "
 	        	+ indvId
 	        	+ " AND EDG_NUM IN (" + sEdgNumList + " ) ";
-	        map.put("READY_WHERE_CLAUSE", whereClause );
-	        Collection coll = getAll(map);
-	        colrows = new EdIndvCorrectedCopayCargo [coll.size()];
-	        coll.toArray(colrows);
+	        colrows = findByReadyClause(maxRows, whereClause);
 		} catch( Exception e ) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -67,7 +59,6 @@
     
 	public EdIndvCorrectedCopayCargo[] findBySASCopayTrig(int maxRows, EdIndvCorrectedCopayCargo cargo)
 		throws GenericRunTimeException {
-		Map map = new HashMap();
 			EdIndvCorrectedCopayCargo[] colrows = null;
 			String WHERE_SQL = null;
 		try {
@@ -77,10 +68,7 @@
 				+ " AND INDV_ID = " + cargo.getIndvId()
 				+ " AND DISPOSITION_TRANS_ID = " + cargo.getDispositionTransId() 
 				+ " AND TYPE_OF_ASSISTANCE_CD IS NOT NULL  "; 
-		    map.put("READY_WHERE_CLAUSE", WHERE_SQL );
-		    Collection coll = getAll(map);
-		    colrows = new EdIndvCorrectedCopayCargo [coll.size()];
-			coll.toArray(colrows);
+		    colrows = findByReadyClause(maxRows, WHERE_SQL);
 		} catch( Exception e ) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -90,7 +78,6 @@
 	public EdIndvCorrectedCopayCargo[] findByEdgTraceIds(int maxRows, long[] edgTraceIds)
 		throws GenericRunTimeException {
 		Debug.println("findByEdgTraceIds maxRows= " + maxRows);
-		Map map = new HashMap();
     	EdIndvCorrectedCopayCargo[] colrows = null;
 		StringBuffer sqlString = new StringBuffer();
     	int i = 0;
@@ -108,10 +95,7 @@
 				}
 			}
 			sqlString.append(")");
-	        map.put("READY_WHERE_CLAUSE",sqlString.toString() );
-	        Collection coll = getAll(map);
-	        colrows = new EdIndvCorrectedCopayCargo [coll.size()];
-			coll.toArray(colrows);
+	        colrows = findByReadyClause(maxRows, sqlString.toString());
 		} catch( Exception e ) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -128,12 +112,51 @@
     		map.put("CASE_NUM",cargo.getCaseNum());
     		map.put("INDV_ID",cargo.getIndvId());
     		map.put("ORDER_BY_CLAUSE","ORDER  BY COPAY_BEGIN_DT");
-    		Collection coll = getAll(map);
-    		colrows = new EdIndvCorrectedCopayCargo[coll.size()];
-			coll.toArray(colrows);
+    		// A limit keeps the leading rows, so here it keeps the first ones in that order.
+    		colrows = copyRows(maxRows, getAll(map));
     	}catch ( Exception e )  {
     		throw new GenericRunTimeException(e.getMessage(), e);
     	}
 		return colrows;
     }
+
+	/**
+	 * Runs a finished SQL condition through the inherited getAll and returns the matching rows,
+	 * limited as copyRows describes.
+	 *
+	 * @param maxRows most rows to return; zero or less means no limit
+	 * @param whereClause condition text to put under READY_WHERE_CLAUSE
+	 * @return the typed rows, zero-length when nothing matches
+	 * @throws Exception whatever getAll raises, left for the calling finder to wrap
+	 */
+	private EdIndvCorrectedCopayCargo[] findByReadyClause(int maxRows, String whereClause)
+		throws Exception {
+		Map map = new HashMap();
+		map.put("READY_WHERE_CLAUSE", whereClause);
+		return copyRows(maxRows, getAll(map));
+	}
+
+	/**
+	 * Copies fetched rows into a typed array of at most maxRows elements. The leading rows are kept
+	 * in the order the collection delivers them, so without an ORDER_BY_CLAUSE the database decides
+	 * which rows those are. The limit bounds what is returned, not what getAll has fetched.
+	 *
+	 * @param maxRows most rows to return; zero or less means no limit
+	 * @param coll rows as returned by getAll
+	 * @return the typed rows, never padded when fewer than maxRows were fetched
+	 * @throws Exception any copy failure, left for the calling finder to wrap
+	 */
+	private EdIndvCorrectedCopayCargo[] copyRows(int maxRows, Collection coll)
+		throws Exception {
+		// The array is sized to the collection so toArray fills it in place; an empty result
+		// gives a zero-length array.
+		EdIndvCorrectedCopayCargo[] allRows = new EdIndvCorrectedCopayCargo [coll.size()];
+		coll.toArray(allRows);
+		if (maxRows <= 0 || allRows.length <= maxRows) {
+			return allRows;
+		}
+		EdIndvCorrectedCopayCargo[] limitedRows = new EdIndvCorrectedCopayCargo [maxRows];
+		System.arraycopy(allRows, 0, limitedRows, 0, maxRows);
+		return limitedRows;
+	}
 }
